Once an OTP has been sent, the sign-up form offers no way to ask for another one. Every submit goes to verification, so a user whose code never arrives is stuck. Please give the view model a public resendOtp() that requests a fresh code with the details currently in the form, under the same checks as submit. It should clear the typed OTP and any old error, and do nothing before a first OTP was sent. Registration and verification must also never overlap: a submit or resend made while one is running should be ignored.

The gap is in how submit chooses its step. It looks at otpSent and nothing else: while the flag is false it launches register, and once the flag is true it reads otp and moves on to verifyOtp. Within submit there is no route back to register after that point. A user who never receives the code, or who deletes the message, can only keep submitting codes they do not have.

With concrete values, take fullName "Asha", pin "123456", otpSent true and an empty otp. Today submit passes the name and PIN checks, skips the register branch and ends by writing "Please enter valid OTP". Pressing the button again gives the same result. What this user needs is for register to run again with the same details, and the class has no public function that expresses that request.

I want a separate resendOtp function rather than a special case inside submit. Treating an empty otp as a request for a new code would be compact, but it would turn an accidental tap into another message and would remove the error that submit gives today. Resetting otpSent to false, so that the next submit registers again, is also possible. However, that flag probably decides whether the screen shows the OTP field, so the user would be thrown back to the first step. A named function keeps both meanings clear.

resendOtp needs the same input as submit: a name, a phone, a six-digit PIN, an optional referral code and a device id. Copying the checks would let the two drift apart, so I move the reading and validation into readForm, which returns a small private SignUpForm. When a check fails, readForm writes the same errorMessage as before and returns null, and the caller stops. The texts "Enter full name" and "Password must be 6 digits" stay as they are, and the name is still checked before the PIN. An exception while reading the device id still leaves it null instead of blocking the request.

Because resendOtp reads the form at the moment of the call, it uses whatever is in the fields then. If the user notices a mistyped phone number and corrects it before asking again, registration goes out with the corrected number. I prefer this to remembering the values of the first attempt, since the old number may be the very reason the code never arrived. It also means that a name blanked in the meantime is rejected in the same way as on submit.

A second button makes an existing weakness more serious. The present code launches each step and forgets it, so two quick taps on submit with otpSent false can start two register coroutines. With resend available, a verification could also run alongside a new registration, and whichever finished last would leave its result in the state. I therefore keep the Job of the current step in stepJob, and both public functions return at once while it is active. With the same "Asha" form and otpSent false, two taps during one slow request start register twice today, and will start it once.

Cancelling the running step and starting the new one is the other obvious policy. I reject it because cancelling a coroutine does not take back a request that has already reached the server, so a user could still receive two codes or have a verification accepted whose result is dropped. Ignoring the later tap is easier to reason about. The cost is that a step that hangs also blocks the next attempt, so it is worth checking that the repository calls have a timeout, which they probably do.

The busy check comes before readForm in both functions. Placed after it, a tap during a running step could still write a validation error on top of a request that is in progress. The Job needs no manual reset, because isActive turns false when the coroutine completes, fails or is cancelled. I leave the initialize coroutine out of this tracking: it is not a form step, and counting it would make an early submit disappear without any message.

Before starting registration again, resendOtp sets otp to an empty string and errorMessage to null. A half-typed old code next to a new message invites the user to submit the wrong one, and an old "Please enter valid OTP" would look like a reply to the resend. In the example above, the call leaves otp empty, clears the error and starts register with "Asha" and "123456". If the request then fails, the typed code is gone and has to be entered again, which I accept. When otpSent is false, resendOtp returns without touching the state, since there is nothing to resend.

One assumption has to be checked: register is probably what makes the server send the code, and it must accept a repeated call for a phone whose registration is still pending. I add no waiting time between resends, because the right interval depends on the server's own limits. The comment at the top of the file describes the two steps, so it has to mention the resend and the rule that only one step runs at a time.

Tests should hold register open with a fake repository and check that a second submit and a resendOtp both start nothing, and that a new call works after the first has finished. Others should pin down that resendOtp does nothing while otpSent is false, that a PIN such as "12345" still gives "Password must be 6 digits" through either function, and that a successful resend call empties otp and clears errorMessage. One more should change the phone between the two requests and expect the second to carry the new number.

@@ -3,7 +3,9 @@
  * steps launched in viewModelScope. Field setters such as updatePin copy the current state with
  * one field changed. submit reads that state and rejects a blank name or a PIN that is not six
  * digits by writing errorMessage. It then branches on otpSent: before an OTP is sent it starts
- * registration, afterwards it checks and verifies the entered OTP. initialize is launched once
+ * registration, afterwards it checks and verifies the entered OTP. resendOtp starts registration
+ * again once an OTP has been sent. Only one of these steps runs at a time; calls made meanwhile
+ * are ignored. initialize is launched once
  * from init.
  */
 package com.dorvatec.sattamatka.ui.screens.auth
@@ -20,6 +22,7 @@
 import solnovia.core.TokenManager
 import solnovia.core.WalletManager
 import solnovia.core.WalletRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,13 +45,29 @@
     )
     val uiState = _uiState
 
+    /** The checked and normalised input that both steps send. */
+    private class SignUpForm(
+        val fullName: String,
+        val phone: String,
+        val pin: String,
+        val referralCode: String?,
+        val deviceId: String?
+    )
+
+    // The registration or verification started last; it may already be finished.
+    private var stepJob: Job? = null
+
     init {
         viewModelScope.launch {
             initialize()
         }
     }
 
-    fun submit() {
+    /**
+     * Reads and checks the form. Returns null after writing errorMessage if the name or the PIN
+     * is rejected.
+     */
+    private fun readForm(): SignUpForm? {
         // state is the flow itself, not a snapshot, so every state.value read sees the latest
         // value and each early return writes its error back into it.
         val state = _uiState
@@ -59,12 +78,12 @@
         val referralCode = state.value.referralCode.trim().uppercase().ifBlank { null }
         if (fullName.isEmpty()) {
             state.value = state.value.copy(errorMessage = "Enter full name")
-            return
+            return null
         }
         // "12345" fails on length and "12a456" fails the digit check.
         if (pin.length != 6 || !pin.all { it.isDigit() }) {
             state.value = state.value.copy(errorMessage = "Password must be 6 digits")
-            return
+            return null
         }
         // A failure to read the device id does not stop the request; it goes on with a null id.
         val deviceId = try {
@@ -72,11 +91,17 @@
         } catch (e: Exception) {
             null
         }
+        return SignUpForm(fullName, phone, pin, referralCode, deviceId)
+    }
+
+    fun submit() {
+        // Checked before the form is read, so a running step gets no validation error on top.
+        if (stepJob?.isActive == true) return
+        val form = readForm() ?: return
+        val state = _uiState
         // Without a sent OTP the registration is started, otherwise the entered OTP is verified
         if (!state.value.otpSent) {
-            viewModelScope.launch {
-                register(phone, fullName, pin, referralCode, deviceId)
-            }
+            startRegistration(form)
             return
         }
         val otp = state.value.otp.trim()
@@ -86,8 +111,26 @@
             state.value = state.value.copy(errorMessage = "Please enter valid OTP")
             return
         }
-        viewModelScope.launch {
-            verifyOtp(fullName, phone, pin, referralCode, deviceId, otp)
+        stepJob = viewModelScope.launch {
+            verifyOtp(form.fullName, form.phone, form.pin, form.referralCode, form.deviceId, otp)
+        }
+    }
+
+    /**
+     * Requests a new OTP with the details now in the form. Does nothing before a first OTP has
+     * been sent or while a step is still running.
+     */
+    fun resendOtp() {
+        if (stepJob?.isActive == true || !_uiState.value.otpSent) return
+        val form = readForm() ?: return
+        // The typed code and its error belong to the previous OTP.
+        _uiState.value = _uiState.value.copy(otp = "", errorMessage = null)
+        startRegistration(form)
+    }
+
+    private fun startRegistration(form: SignUpForm) {
+        stepJob = viewModelScope.launch {
+            register(form.phone, form.fullName, form.pin, form.referralCode, form.deviceId)
         }
     }
 
